When the reader changes the text size on a later screen, such as the exercise screen, and comes back with the back button, this lesson still shows the old size. The shared size should apply here again on return, so zooming behaves the same on every screen.

Today the lesson's text size is set in only two places. `onCreate` calls `TextSize.getFromDimension` and applies `TextSize.size` in sp. The zoom buttons change the shared value and then re-apply it. `TextSize.size` is shared state, and the next screen, `Month3Day15_3Activity`, probably has the same zoom buttons. So the value can change while this activity sits in the back stack. Pressing back does not recreate the activity. It only resumes it, so nothing re-applies the size and the lesson keeps the size it had when the reader left. For example, suppose `TextSize.size` is 18 when the exercise button is pressed, and the reader zooms the exercise text to 22. On return this lesson still shows 18 sp. The next zoom-in jumps straight from 22 to the following step, which looks like a sudden leap.

The fix is to re-apply `TextSize.size` in `onResume`. That callback runs every time the screen comes to the front. Calling `getFromDimension` again there looks tempting, but it probably reloads a default and would throw away the reader's zoom. So `onResume` only reads `TextSize.size`. I also consider turning the local `lesson` into a field. Looking the view up again with `findViewById(R.id.lesson)` keeps `onCreate` untouched and is cheap, since the layout is already inflated by then.

On first launch `onResume` runs after `onCreate` and `onStart` and sets the same value again, which changes nothing visible. After a configuration change the activity is recreated, and `onCreate` still runs `getFromDimension` first, as it does today. The header comment claims that a zoom made here is what other screens see. I extend it so it also says that the lesson takes up the current shared value whenever the screen returns. The caller that starts this activity from `Month3Day15Activity` is unaffected. It still passes a plain intent.

A test should start this activity, change `TextSize.size` on the next screen or directly, and finish that screen. Then it should check that the lesson's text size in sp equals the new shared value. In the example above, the lesson should show 22 after returning, not 18.

@@ -3,7 +3,8 @@
  * exercise button opens Month3Day15_3Activity. The sequence matches the first screen: fill the
  * text, load the ad, wire the exercise button, apply the stored size, and wire the zoom buttons.
  * The size comes from the TextSize class, so a zoom made here is the value that other screens
- * reading TextSize.size see.
+ * reading TextSize.size see. Whenever this screen comes back to the front, the lesson is resized
+ * to the current TextSize.size, so a zoom made on another screen carries back here as well.
  */
 package com.belvevio.understandkorean;
 
@@ -87,4 +88,13 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A later screen may have changed TextSize.size while this one was in the back stack, so
+        // the lesson picks up the shared value again whenever this screen comes to the front.
+        final TextView lesson = (TextView) findViewById(R.id.lesson);
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
